The external capture tests only cover the easy case: an output path with nothing at it yet. Two things a calling app relies on go unchecked. A stale file already sitting at the output path, for example left over from an earlier request, must be replaced by the new photo. A cancelled request must not leave a file at the output path, because the caller would take it for a photo. Cover both cases. Keep every check the photo test makes today, and don't copy the take-and-confirm steps or the image checks into each new case.

Today setUp builds one image-capture request. It carries "user-7" as uid and "easyTime" as sid, and its EXTRA_OUTPUT Uri points at photo.jpg in an "asked" folder under the app's external files dir. Nothing ever puts a file at that path before the camera runs. The shutter test clicks the shutter and done buttons, idles the main looper up to 50 times until the camera finishes, and brings the proxy back. It then checks the result and decodes the bounds of the file at mOutput: "image/jpeg", 480 wide, 640 high. The back-press test only checks that the result code is RESULT_CANCELED.

That leaves two gaps that matter to a caller. First, the photo test passes as long as the camera can create a fresh file. It says nothing about a path that already has content. A caller that reuses one output file across requests, or that hands over a file it created itself, needs the new JPEG to replace whatever was there. If the save path refused an existing file, or appended to it, the only case we test would still pass. Second, the cancel test checks the result code and nothing on disk. A camera that wrote something to EXTRA_OUTPUT before giving up, say an empty or partial file, would still answer RESULT_CANCELED. A caller that checks whether the file exists instead of reading the result code would then pick up garbage.

The cancel gap takes one extra assertion in backOnTheCameraCancels: after backToTheProxy, mOutput must not exist. In that test nothing has been shot at all. The back press comes right after setUp, so there is no legitimate reason for any bytes to reach the output path. Probably neither the proxy nor the camera creates the file ahead of time. If either did, that is exactly the behaviour this assertion should flag, so I prefer it to a looser check such as "the file is empty".

The stale-file case needs a new test. It has to run the same steps as the photo test: shutter, idle, done, then the bounded idle loop, then backToTheProxy, and then the same bounds check on the decoded file. Copying about fifteen lines of steps and option setup into a second test invites the two to drift, for example if the 50-iteration bound or the expected frame size ever changes. So I'm moving the shooting steps into one private helper and the bounds check into another. Both tests call them. The loop comment moves with the loop and stays true, since it still explains why the looper is idled repeatedly and what happens when the camera never finishes.

One alternative is to pass the output path or a pre-fill flag into setUp. JUnit's @Before takes no parameters, though. A second request would mean building a second proxy and starting a second camera while the first still holds the shadowed host camera, and that is probably not something HostCamera expects. Writing the stale file inside the test, after setUp, is simpler and faithful enough. At that point the proxy has only handed the Uri to the camera, and nothing has been saved yet. So from the camera's point of view the file was already there when the shutter fired.

The stale content is a short UTF-8 string, "not a photo". It cannot pass the later check by accident: BitmapFactory will not report "image/jpeg" and 480 by 640 for it. Before writing, the test has to make sure the "asked" folder exists. getExternalFilesDir creates the files dir itself, but probably not the subfolder. I assert that the parent is a directory or that mkdirs succeeds, so a failure to set up the precondition shows up as a clear assertion failure and not as a FileNotFoundException from the stream. The stream is opened in try-with-resources so it is closed before the camera writes.

Here is what happens in the stale case. The test writes 11 bytes of text to photo.jpg. Under the present code nothing checks this at all. In the new test the camera saves over it, and the decode gives outMimeType "image/jpeg", outWidth 480 and outHeight 640. If the save left the old bytes in place, the mime type would come back null and the first bounds assertion would fail. The new test also checks RESULT_OK and that the result's data Uri equals Uri.fromFile(mOutput). That way a replaced file is tied to the result the caller actually receives, not just to something on disk.

In the cancel case, under the present lines, a camera that touched photo.jpg on back press still passes with RESULT_CANCELED. With the new assertion, mOutput.exists() must be false after the proxy has finished, so that camera would fail.

No check is loosened. The photo test still asserts the result code, uid, sid, the "output" string array's first element, the data Uri, and the mime type and bounds. The bounds now sit in the shared helper. The helper keeps the inJustDecodeBounds comment and the note about the back camera's landscape frame turned upright, so the 480 and 640 are still explained where they appear.

The helpers declare throws Exception, like the tests that call them. CameraScreenFixture.idle is probably an ordinary method, but the photo test already declares throws Exception around it. Keeping the same signature means the extraction changes nothing about how exceptions reach the runner. The new test needs the file stream anyway, so it declares throws Exception too.

The setUp comment says "the shutter test later decodes it". That stops being true once two tests decode the file, so it becomes plural. The imports gain assertFalse for the cancel check, and FileOutputStream and StandardCharsets for writing the stale file. Everything else I call is already used here: the fixture, the shadows, the controller and BitmapFactory.

What the tests pin down afterwards: a confirmed photo lands at the caller's Uri even if something is already there, the caller gets back the same Uri, and a cancel leaves the output path empty. tearDown still stops StandinServer after each test. The stale file lives under the app's external files dir, which Robolectric probably resets between tests, so it should not leak into the cancel test's exists check.

@@ -10,6 +10,7 @@
 package com.tencent.zebra.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.server.StandinServer;
 
@@ -52,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         // The output file sits in an "asked" folder under the app's external files dir. The
-        // shutter test later decodes it, and its path must equal the Uri given as EXTRA_OUTPUT and
+        // shutter tests later decode it, and its path must equal the Uri given as EXTRA_OUTPUT and
         // the "output" extra in the result.
         mOutput = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "asked/photo.jpg");
         Intent ask = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -92,8 +95,8 @@
         assertTrue(mProxy.get().isFinishing());
     }
 
-    @Test
-    public void shutterAndDoneSendThePhotoToTheOutputUri() throws Exception {
+    /** Takes a photo, confirms it with done and waits for the camera to finish saving it. */
+    private void shootAndConfirm() throws Exception {
         mCamera.findViewById(R.id.shutter_button).performClick();
         CameraScreenFixture.idle();
         mCamera.findViewById(R.id.done_button).performClick();
@@ -102,16 +105,10 @@
         for (int i = 0; i < 50 && !mCamera.isFinishing(); i++) {
             CameraScreenFixture.idle();
         }
-        backToTheProxy();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(mProxy.get()).getResultCode());
-        Intent result = shadowOf(mProxy.get()).getResultIntent();
-        assertEquals("user-7", result.getStringExtra("uid"));
-        assertEquals("easyTime", result.getStringExtra("sid"));
-        // The result carries the path twice, as the first element of a String array extra "output"
-        // and as the intent's data Uri.
-        assertEquals(mOutput.getPath(), result.getStringArrayExtra("output")[0]);
-        assertEquals(Uri.fromFile(mOutput), result.getData());
+    /** The file at the output path is a JPEG of the back camera's frame. */
+    private void assertUprightPhotoAtOutput() throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the size and mime type, without
         // decoding the pixels.
@@ -124,6 +121,38 @@
     }
 
     @Test
+    public void shutterAndDoneSendThePhotoToTheOutputUri() throws Exception {
+        shootAndConfirm();
+        backToTheProxy();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mProxy.get()).getResultCode());
+        Intent result = shadowOf(mProxy.get()).getResultIntent();
+        assertEquals("user-7", result.getStringExtra("uid"));
+        assertEquals("easyTime", result.getStringExtra("sid"));
+        // The result carries the path twice, as the first element of a String array extra "output"
+        // and as the intent's data Uri.
+        assertEquals(mOutput.getPath(), result.getStringArrayExtra("output")[0]);
+        assertEquals(Uri.fromFile(mOutput), result.getData());
+        assertUprightPhotoAtOutput();
+    }
+
+    @Test
+    public void shutterAndDoneReplaceAStaleFileAtTheOutputUri() throws Exception {
+        // The caller left a file at the output path that holds no image at all; the camera has
+        // only been handed the Uri so far, so the file is there before anything is saved.
+        assertTrue(mOutput.getParentFile().isDirectory() || mOutput.getParentFile().mkdirs());
+        try (FileOutputStream stale = new FileOutputStream(mOutput)) {
+            stale.write("not a photo".getBytes(StandardCharsets.UTF_8));
+        }
+        shootAndConfirm();
+        backToTheProxy();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mProxy.get()).getResultCode());
+        assertEquals(Uri.fromFile(mOutput), shadowOf(mProxy.get()).getResultIntent().getData());
+        assertUprightPhotoAtOutput();
+    }
+
+    @Test
     public void backOnTheCameraCancels() {
         mCamera.onBackPressed();
         // Idling the main looper lets the work posted by the back press finish the camera before
@@ -132,5 +161,8 @@
         backToTheProxy();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mProxy.get()).getResultCode());
+        // Nothing was shot, so nothing may be left at the output path for the caller to mistake
+        // for a photo.
+        assertFalse(mOutput.exists());
     }
 }
